In AnswerTypeDTO, the question of where an answer type is shown is spread over three unrelated boolean fields: field scheme, human task and machine config. Each repeats the same storage, and nothing in the class says that they belong together or apart from the other flags. Please keep that information as one piece of state, so that the class expresses the idea once and its description matches. The existing getters and setters must keep their names, signatures and results, including false for all three on a new instance, because the converter relies on them.

The class carries three booleans, showForFieldScheme, showForHumanTask and showForMachineConfig, and each has a getter that returns its field and a setter that overwrites it. Taken singly there is nothing wrong with any of them. Taken together they answer one question, namely in which places this answer type is shown, and the class never says so. The shared prefix in the names is the only hint.

The field list makes this worse, because the three sit directly under optionsAvailable and showDefaultValue. Those two are also booleans, and one even starts with the same word, yet they describe something different: whether options are available and whether a default value is shown. A reader has to sort five similar declarations into two groups by name alone. The opening comment does not help, since it only speaks of several boolean flags.

What I want is for the three answers to live in one value whose type says what it is. A set of places fits exactly: a place is either in it or not, which is all a boolean can express here, and there is no third state to lose. The fixed, small list of places makes an enum the natural element type, and EnumSet from the standard library is made for that case. It keeps the state compact and needs nothing new on the classpath.

I considered pulling all five booleans into the same set. That would remove more fields, but it would put optionsAvailable beside the places under some vague name such as flag, and the set would then mean no more than the loose fields do now. The point is to name a concept, so I stop at the three that share it and leave the other two as plain fields.

Another route would be to expose the set itself and let callers ask about a place directly. I decide against it for now. AnswerTypeConverter reads isShowForFieldScheme, isShowForHumanTask and isShowForMachineConfig and passes each result on to a matching setter of its target, so the booleans are the contract. A second public way to reach the same data would be an addition to the interface, not a tidying of it. The enum and the set therefore stay private.

Each getter becomes a membership test for its own constant. Each setter has to do one of two things, add or remove, and writing that branch three times would only swap one repetition for a worse one. It belongs in a single private method that takes the place and the wanted value. That leaves each accessor as one line naming its place, which is also where a mix-up would be easiest to spot in review.

A new instance is the first example. Today the three fields start at their default, so all three getters return false. With the set created by EnumSet.noneOf, it starts empty, contains answers false for every constant, and the three getters again return false. The set is created with the instance and never reassigned, so no accessor can meet a null there.

For the second example I call setShowForHumanTask(true) on a new instance and then setShowForHumanTask(false). At present the field goes to true and back to false while its two neighbours stay false throughout. Under the new code the set holds HUMAN_TASK after the first call, so isShowForHumanTask gives true and the other two give false, and it is empty again after the second. Calling the setter twice with true leaves a single HUMAN_TASK in the set, so a repeated call is as harmless as assigning the same boolean twice. Removing a place that was never added does nothing either.

The one thing that does change is the private layout. Anything working through the getters and setters gets the same property names and values as before. A mapper configured to read private fields, or a copy made field by field through reflection, would meet a set instead of three booleans, and such a copy would share that set between two objects. The converter goes through the accessors, and the class has the usual shape for accessor-based mapping, so this is probably not a concern, but it is worth checking how the mapper in the program is configured before merging.

There is also a small difference under concurrent use. Three separate booleans can be written by three threads without touching each other, whereas a shared EnumSet is not safe for that. Nothing in the present fields is volatile or locked, so the object does not promise safe sharing today, and it is probably filled by one thread and then read. I see no reason to add synchronisation to a plain data holder for this.

The opening comment has to move with the code. It describes the record as mutable fields with several boolean flags, which would no longer be accurate for the three places. I want it to say that two flags stand alone and that the places form one set behind the boolean accessors, and that an unset instance is in no place. I should be honest that the class does not get shorter: the enum, the helper and their comments outweigh the two fields saved. The gain is in meaning, and in a further place needing a constant and its accessors with no storage of its own.

A test should pin the accessors and not the set. It should check that a new instance returns false for all three, that setting each one to true changes that getter alone, and that setting it back to false clears that one while the other two, set to true beforehand, stay true. The last case matters most, because it would catch both a wrong constant in an accessor and a helper that clears too much. One pass through the converter with a mix of true and false across the three would complete the picture.

@@ -1,15 +1,28 @@
 /*
- * Holds one record as mutable fields reached through getters and setters: two library enums fix
- * the group and the value type, code, title and description are free text, and several boolean
- * flags complete it. Nothing is validated or derived, and an unset instance has null enums and
- * strings and false flags.
+ * Holds one record as mutable state reached through getters and setters: two library enums fix
+ * the group and the value type, code, title and description are free text, and two boolean flags
+ * stand alone. The places in which the type is shown are kept as one set, which callers read and
+ * write through a boolean property for each place. Nothing is validated, and an unset instance has
+ * null enums and strings, false flags and no places.
  */
 package com.dorsadex.service.automation.usecase.model;
 
 import com.zallero.requester.model.enums.AnswerTypeGroupEnum;
 import com.zallero.requester.model.enums.AnswerValueType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnswerTypeDTO {
+
+    /**
+     * The places in which an answer type can be shown, one constant for each showFor property.
+     */
+    private enum Place {
+        FIELD_SCHEME,
+        HUMAN_TASK,
+        MACHINE_CONFIG
+    }
 
     /**
      * Typed as AnswerTypeGroupEnum, whereas AnswerDTO keeps the same-named field as a String, so
@@ -24,9 +37,11 @@
     private String description;
     private boolean optionsAvailable;
     private boolean showDefaultValue;
-    private boolean showForFieldScheme;
-    private boolean showForHumanTask;
-    private boolean showForMachineConfig;
+    /**
+     * Contains a place exactly while its showFor property is true, so an empty set means that the
+     * type is shown in none of them.
+     */
+    private final Set<Place> shownIn = EnumSet.noneOf(Place.class);
     private String title;
     /**
      * Stays null until set, so code that switches on it must handle null first, or the switch
@@ -75,27 +90,27 @@
     }
 
     public boolean isShowForFieldScheme() {
-        return showForFieldScheme;
+        return shownIn.contains(Place.FIELD_SCHEME);
     }
 
     public void setShowForFieldScheme(boolean showForFieldScheme) {
-        this.showForFieldScheme = showForFieldScheme;
+        markShown(Place.FIELD_SCHEME, showForFieldScheme);
     }
 
     public boolean isShowForHumanTask() {
-        return showForHumanTask;
+        return shownIn.contains(Place.HUMAN_TASK);
     }
 
     public void setShowForHumanTask(boolean showForHumanTask) {
-        this.showForHumanTask = showForHumanTask;
+        markShown(Place.HUMAN_TASK, showForHumanTask);
     }
 
     public boolean isShowForMachineConfig() {
-        return showForMachineConfig;
+        return shownIn.contains(Place.MACHINE_CONFIG);
     }
 
     public void setShowForMachineConfig(boolean showForMachineConfig) {
-        this.showForMachineConfig = showForMachineConfig;
+        markShown(Place.MACHINE_CONFIG, showForMachineConfig);
     }
 
     public String getTitle() {
@@ -113,4 +128,16 @@
     public void setValueType(AnswerValueType valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Adds or removes one place and leaves the others as they are; repeating a call with the same
+     * value changes nothing.
+     */
+    private void markShown(Place place, boolean shown) {
+        if (shown) {
+            shownIn.add(place);
+        } else {
+            shownIn.remove(place);
+        }
+    }
 }
